The emoji bar always draws emoji in the post text box at a fixed 19 dp, regardless of the text size the screen uses for that box. A screen with larger or smaller text has no way to make emoji match it. Screens should be able to choose the emoji size, and anything that sets nothing should keep today's 19 dp.

Every time the text in the box changes, the TextWatcher registered in setInputEdittext records where the change started and how many characters were inserted. In afterTextChanged it then passes that range to EmojiRenderer.handleTextChange together with DensityUtils.dpToPx(19). The 19 is a literal inside an anonymous class, so no caller can influence it. The comment above that call even names "19 dp", which shows the size is a fixed assumption and not a setting. A post screen whose input uses a different text size gets emoji that are too large or too small next to the text.

I want a size in dp kept on the layout itself. It should default to 19 and be readable and settable through a getter and setter. The watcher then reads it on every change instead of the literal. I considered adding a parameter to setInputEdittext, but that method has callers already, and changing its signature or adding an overload only moves the constant. The size also belongs to the layout more than to one call. I also considered storing pixels directly. The existing call converts dp with DensityUtils, though, and keeping the value in dp follows that. I am adding a public constant, DEFAULT_EMOJI_SIZE_DP, so callers can reset to the default or build on it without repeating the number.

The watcher reads the field when each change happens, not when it is registered. That means setting the size before or after setInputEdittext both affect later typing and pasting. Emoji that were already rendered keep their spans, because handleTextChange only receives the range that just changed. I document that in the field comment rather than re-rendering the whole text. Calling the renderer over text that already has spans may stack them, and that still has to be checked before anyone relies on it. A size of zero or less makes no sense for a drawable bound, so the setter throws IllegalArgumentException instead of passing it on. Nothing passes such a value today, because no setter exists yet. The comment in afterTextChanged that mentions 19 dp has to be reworded, because it would become false.

Take a paste of two characters at index 5 with nothing configured. Today the call gets start 5, count 2 and dpToPx(19). Afterwards it gets start 5, count 2 and dpToPx(emojiSizeDp), where emojiSizeDp is 19, so the call is the same. If the screen calls setEmojiSizeDp(24) first, the same paste passes dpToPx(24). A test should check three things: the getter returns 19 on a fresh layout, setEmojiSizeDp(0) and a negative value throw, and a set value is returned by the getter afterwards.

Nothing else in the class changes. Mode handling, the keyboard and panel switching, and the existing public fields and methods keep their names and behaviour. The listener wrapper that inserts emoji through getMEtInput is unaffected, because insertion still goes through the box, and the watcher then renders the insertion at whatever size is current.

@@ -57,6 +57,27 @@
      */
     public EmojiInputListener keyboardCallback;
 
+    /** Emoji size in dp used in the input box when no other size has been set. */
+    public static final int DEFAULT_EMOJI_SIZE_DP = 19;
+
+    /**
+     * Size in dp at which emoji typed or pasted into the input box are drawn. It is read on every
+     * text change, so a new value applies to text edited afterwards. Emoji already rendered keep
+     * their size.
+     */
+    private int emojiSizeDp = DEFAULT_EMOJI_SIZE_DP;
+
+    public final int getEmojiSizeDp() {
+        return emojiSizeDp;
+    }
+
+    public final void setEmojiSizeDp(final int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("emoji size must be positive: " + sizeDp);
+        }
+        emojiSizeDp = sizeDp;
+    }
+
     public MomentPostEmojiLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         final LayoutInflater layoutInflater = LayoutInflater.from(getContext());
@@ -165,8 +186,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // For example, pasting two characters at index 5 gives start 5 and count 2. That
-                // range and 19 dp in pixels go to handleTextChange on the already updated text.
-                EmojiRenderer.handleTextChange(getContext(), s, start, count, DensityUtils.dpToPx(19));
+                // range and the current emoji size (19 dp unless set otherwise) in pixels go to
+                // handleTextChange on the already updated text.
+                EmojiRenderer.handleTextChange(getContext(), s, start, count, DensityUtils.dpToPx(emojiSizeDp));
             }
         });
     }
